An identity card record holds the card number and its two pictures as plain strings, but it cannot say anything about them. A mistyped number is kept just like a correct one, and nothing tells whether a record is fit to use. The record should be able to report whether its number is a valid 18-character identity number, which birth date that number carries, whether both card pictures are present, and whether the card as a whole is complete. Storing and reading must work exactly as today, including for records already saved.

Today the model is a pure holder. The number setter passes whatever string it gets to realmSet$CH_identity_number, and the getter returns whatever realmGet$CH_identity_number gives back. The comment on the picture fields says outright that the class neither loads nor checks the images. So the one object that represents an identity card knows nothing about what makes such a card usable.

That matters because the number is not free text. It has a fixed layout: an area code of six digits, a birth date of eight, a sequence of three, and a check character computed from the first seventeen. IDVerifyFragment fills the number straight from the text field edit_number, so a slip of the finger ends up in the primary key. Whether that screen does some checking of its own still has to be looked at, but the knowledge about the number belongs with the record, where any caller can ask for it.

Take 11010519491231002X, an illustrative number. Under the present code I can store it and read it back, and that is all. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. With the new methods the record answers that the number is valid and that the birth date is 19491231. Change the last character to 1 and the present code accepts it just as readily, while the new check compares 1 with the expected X, reports the number as invalid and gives null for the birth date.

The check character alone is not enough. 110105194902310026 has a sum of 160, remainder 6, and the matching character is indeed 6, yet it claims a birth on 31 February. So the birth date part goes through a SimpleDateFormat with leniency switched off, and a date that does not exist makes the whole number invalid. I let validity rest on the birth date being readable, so the two answers can never contradict each other.

I return the birth date as the eight digits rather than as a Date. A Date would drag a time zone into something that has none, and a viewer in another zone could see the neighbouring day. The same concern applies to the parsing itself: a strict parse in the local zone can refuse a day whose midnight is skipped by a daylight saving change. Setting the formatter to UTC removes that trap, and since the parsed value is only used as a yes or no, the zone never leaks out. The locale is fixed as well, so the device language has no influence.

The obvious alternative is to make the setter reject bad numbers. I decide against it. The setter accepts anything now, the fragment relies on that when it copies the text field, and an exception there would be a new failure for existing callers. Normalising in the setter is no better: turning a trailing x into X would change the primary key, and a record saved earlier under the lower-case form would no longer be the same one. So the setter stays as it is, its comment states that the value is kept as given, and the check treats x and X alike.

Nor do I want a stored validity flag. The answer follows entirely from strings that are already there, and another persisted field would change the Realm schema and call for a migration. The only fields I introduce are static constants, which Realm leaves out of the record. The new methods read through the public getters rather than the fields, because on a managed object a proxy overrides the realmGet$ methods and the plain fields do not hold the row's values.

For the pictures, I can only say whether something is there. A null or empty string counts as missing, and anything else counts as present, so the existing remark that images are not examined remains true and just needs the addition about presence. A complete card is then one with a valid number and both picture strings filled in. I give the new methods names without a get or is prefix, so that a serialiser working from bean accessors would not pick them up as extra properties.

Some limits are deliberate. The older fifteen-digit numbers carry no check character and come out as invalid, as does a number with spaces around it. The area code is not looked up, and a birth date in the future is not refused, since that would make the answer depend on the device clock. A valid result means that the number is well formed, not that the card exists.

Tests should pin down the three numbers above, the lower-case x variant, null, a string that is too short, and a letter among the first seventeen characters. For completeness, I want cases with one picture null, one picture empty, and both filled in alongside a bad number. A check on a managed object is also worthwhile, because that is where reading a field directly would go wrong without any visible error. The stored number should come back character for character in every case.

@@ -5,6 +5,11 @@
  * a plain instance uses its fields.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.drugdelivery;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +21,20 @@
  */
 public class IdentityInfoModel extends RealmObject implements com_ellelor_chronos_patient_module_business_model_myself_drugdelivery_IdentityInfoModelRealmProxyInterface{
     /**
+     * An identity number has 18 characters: six for the area, eight for the birth date as
+     * yyyyMMdd, three for the sequence and one check character.
+     */
+    private static final int NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * The weights of the first 17 digits, and the check character for each remainder of their
+     * weighted sum divided by 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
      * The identity number is the primary key, so each number maps to at most one record. Realm
      * does not allow changing a primary key on a managed object, so a new number means a new
      * record.
@@ -24,7 +43,7 @@
     private String CH_identity_number;
     /**
      * Both pictures are stored only as strings. This class neither loads nor checks the images
-     * they refer to.
+     * they refer to. It can only tell whether both strings are filled in.
      */
     private String CH_identity_card_picture;
     private String CH_identity_card_reverse_picture;
@@ -48,6 +67,40 @@
         return realmGet$CH_identity_number();
     }
 
+    /**
+     * The birth date carried by the identity number, as yyyyMMdd, or null when the number is
+     * missing or not valid.
+     */
+    public String birthDate() {
+        String number = getCH_identity_number();
+        if (!hasMatchingCheckCharacter(number)) {
+            return null;
+        }
+        String digits = number.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC no midnight is skipped by daylight saving, so every real day parses.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    public boolean hasValidIdentityNumber() {
+        return birthDate() != null;
+    }
+
+    public boolean hasBothPictures() {
+        return isFilled(getCH_identity_card_picture()) && isFilled(getCH_identity_card_reverse_picture());
+    }
+
+    public boolean hasCompleteCard() {
+        return hasValidIdentityNumber() && hasBothPictures();
+    }
+
     public void setCH_identity_card_picture(String CH_identity_card_picture) {
         realmSet$CH_identity_card_picture(CH_identity_card_picture);
     }
@@ -58,10 +111,32 @@
 
     /**
      * On a plain instance this simply sets the key. Once the object is managed, Realm refuses a
-     * new key value.
+     * new key value. The number is kept as given; hasValidIdentityNumber() tells whether it is
+     * well formed.
      */
     public void setCH_identity_number(String CH_identity_number) {
         realmSet$CH_identity_number(CH_identity_number);
+    }
+
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
+    private static boolean hasMatchingCheckCharacter(String number) {
+        if (number == null || number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // A trailing x is accepted in either case.
+        return Character.toUpperCase(number.charAt(NUMBER_LENGTH - 1)) == expected;
     }
 
     @Override
